Every click on the positive or negative button of the scrollable alert dialog runs the caller's listener and then always closes the dialog. There is no way to keep it open, for example when the listener decides the user must correct something first, or when a retry should happen in place. Callers should be able to choose, for each button separately or for both at once, whether a click closes the dialog. This should work through the builder and on an existing dialog. Dialogs that never ask for this must keep closing on every click exactly as they do today.

Today the dialog wraps both buttons of the inflated view in `createAlertView`. Each wrapper is an `NXClickListener` whose `onSwallowClick` calls the stored `positiveBtnClickListener` or `negativeBtnClickListener` if there is one, and then calls `dismiss()` without any condition. The caller's listener only receives the clicked `View`, so it has no way to say "not yet". Whatever it does, the dialog is gone once it returns. The file's header comment describes exactly this order: listener first, dismissal afterwards.

That is fine for plain confirmations, but it rules out a common kind of flow. A listener may check some state, show a hint and want the user to stay on the dialog. Or a negative button may mean "retry" and should leave the message in place. Today the only workaround is to build a new dialog inside the listener, which flickers and loses whatever the view showed.

I want a per-button switch that the click wrappers read when the click fires. The class already reads listener fields lazily for this very reason, so the switch follows the same pattern. I add two `protected boolean` fields, `dismissOnPositiveClick` and `dismissOnNegativeClick`. Both start at `true`, so a dialog that never touches them behaves exactly as before. Because they are read inside `onSwallowClick` and not copied at construction time, a caller can flip them at any point before the click, just as it can replace the listeners.

The click handling itself moves into one protected method, `onAlertButtonClick(View, View.OnClickListener, boolean)`. It runs the listener if there is one and then dismisses only when the boolean is true. Both anonymous wrappers call it with their own listener field and their own flag. Keeping the logic in one method removes the duplicated block. It also gives subclasses that build their own view a single place to route clicks through, so they can honour the same settings. I use a name unlikely to collide with anything on `NXClickListener`, because the call is made from inside the anonymous class and should resolve to the dialog's method.

I considered a different listener type that returns a boolean, or that receives the dialog, and overloading `setPositiveButton` and `setNegativeButton` on the builder with it. That would give a neat "return false to stay open" contract. But an overload that differs only in the listener's interface type makes a call such as `setPositiveButton("OK", null)` ambiguous, and callers that pass null today would stop compiling. A separate boolean setting leaves every existing signature alone. I also ruled out putting the choice into the view or into `NXClickListener`, because neither knows anything about the dialog; dismissal belongs to the dialog.

On the dialog, I add `setDismissOnPositiveButtonClick(boolean)` and `setDismissOnNegativeButtonClick(boolean)`, each with an `is…` getter, next to the matching listener setters. On the builder, I add the same two setters plus `setDismissOnButtonClick(boolean)`, which sets both at once for the common case where neither button should close the dialog on its own.

`DialogParams` gets two `Boolean` fields. They follow the existing convention that null means "never set", so `create()` applies them only when non-null, after the cancel listener, in the same style as `cancelable` and `maxHeight`. I extend the javadoc of `create()` to mention that leaving them unset keeps both buttons dismissing. I also rewrite the header comment, because it currently states that the dialog is always dismissed after the listener.

Here is the first example. A builder is given `setPositiveButton("OK", l)` and nothing else. Under the present lines a click runs `l` and then dismisses. Under the new lines `p.dismissOnPositiveClick` stays null, so `create()` skips the setter and the field keeps its default of `true`. `onAlertButtonClick` then runs `l` and calls `dismiss()`. The outcome is identical.

Here is the second example. The same builder also gets `setDismissOnPositiveButtonClick(false)`. `create()` now calls `dialog.setDismissOnPositiveButtonClick(false)`. A positive click runs `l` and leaves the dialog showing, while a negative click still runs its listener and dismisses, since `dismissOnNegativeClick` is still `true`. With `setDismissOnButtonClick(false)` instead, both clicks leave it open. The caller then closes it with `dismiss()` on the dialog that `create()` or `show()` returned, typically captured in a field or a final local before the listener can fire.

Cancellation is a separate path and stays that way. The forwarding cancel listener installed in `onCreate` is untouched. `setCanceledOnTouchOutside(false)` is still always applied in `create()`, and `setCancelable` is still applied only when the builder was given a value. So a dialog whose buttons no longer dismiss can still be cancelled by back press if it is cancelable. A caller who wants it truly modal sets `setCancelable(false)` as well. I note this in the builder javadoc, so nobody expects the new setting to block back press.

A subclass that overrides `createAlertView` installs its own wrappers, and the alert subclass in this package does exactly that with its own `onSwallowClick`. It probably still calls `dismiss()` directly, so the new settings will not reach it until it routes its clicks through `onAlertButtonClick`; that still has to be checked there. Its builder extends this builder and overrides the text and listener setters to return its own type. The new builder setters return the base `Builder`, so chaining a subclass-specific call after them would need a cast or a reordering. Existing chains are unaffected, because none of them call the new methods.

There are a few edge cases. A listener that calls `dismiss()` itself while dismissal is on leads to a second `dismiss()` on an already dismissed dialog. The platform treats that as a no-op, and today's code already behaves this way. A listener that flips the flag for its own button during the click does not take effect for that same click, because the flag is passed by value when the wrapper calls `onAlertButtonClick`. Concretely, `dismissOnPositiveClick` is read before `positiveBtnClickListener` runs, so a flip inside the listener applies from the next click on. I document the read-at-click-time behaviour in the field comment rather than promise more than that.

A test should pin down several things. With no dismissal setting, a positive click calls the listener once and the dialog is no longer showing. With the positive switch off, the listener is called and `isShowing()` stays true while a negative click still dismisses. `setDismissOnButtonClick(false)` keeps the dialog open for both buttons. Setting the switch on the dialog after `create()` but before the click is honoured. Back press still cancels a cancelable dialog with both switches off and reaches the cancel listener.

@@ -2,8 +2,10 @@
  * Builds and shows an alert dialog whose content is an inflated scrollable alert view. Builder
  * collects options in DialogParams, and create() pushes them into the dialog and its view. The
  * dialog wraps the view's button clicks so that the caller's listener runs first and the dialog is
- * dismissed afterwards. Button and cancel listeners live in dialog fields that are read only when
- * the event fires, so they can be replaced at any time before that.
+ * dismissed afterwards, unless dismissal has been turned off for that button, in which case the
+ * dialog stays open until the caller dismisses it. Button and cancel listeners, and the per-button
+ * dismissal settings, live in dialog fields that are read only when the event fires, so they can be
+ * replaced at any time before that.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -30,6 +32,14 @@
 	protected View.OnClickListener positiveBtnClickListener;
 	protected View.OnClickListener negativeBtnClickListener;
 	protected DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Whether a click on each button dismisses the dialog after the caller's listener has run.
+	 * Both default to true, which keeps the behaviour of a plain alert. They are read when the
+	 * click fires, before the caller's listener runs, so a change made inside that listener applies
+	 * from the next click on.
+	 */
+	protected boolean dismissOnPositiveClick = true;
+	protected boolean dismissOnNegativeClick = true;
 	
 	/**
 	 * Inflates with the context argument, while the themed constructor below inflates with
@@ -54,23 +64,31 @@
 		view.setPositiveButtonClickListener(new NXClickListener() {
 			@Override
 			protected void onSwallowClick(View view) {
-				if(positiveBtnClickListener != null) {
-					positiveBtnClickListener.onClick(view);
-				}
-				dismiss();
+				onAlertButtonClick(view, positiveBtnClickListener, dismissOnPositiveClick);
 			}
 		});
 		
 		view.setNegativeButtonClickListener(new NXClickListener() {
 			@Override
 			protected void onSwallowClick(View view) {
-				if(negativeBtnClickListener != null) {
-					negativeBtnClickListener.onClick(view);
-				}
-				dismiss();
+				onAlertButtonClick(view, negativeBtnClickListener, dismissOnNegativeClick);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Runs the caller's listener for a button, if any, and then dismisses the dialog only when
+	 * dismissAfterClick is true. Subclasses that supply their own view can route their button
+	 * clicks through here so that the per-button dismissal settings are honoured the same way.
+	 */
+	protected void onAlertButtonClick(View view, View.OnClickListener listener, boolean dismissAfterClick) {
+		if(listener != null) {
+			listener.onClick(view);
+		}
+		if(dismissAfterClick) {
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -115,12 +133,36 @@
 		this.negativeBtnClickListener = listener;
 	}
 	
+	/**
+	 * With false, a negative button click runs the listener and leaves the dialog open; the caller
+	 * is then responsible for calling dismiss().
+	 */
+	public void setDismissOnNegativeButtonClick(boolean dismiss) {
+		this.dismissOnNegativeClick = dismiss;
+	}
+	
+	public boolean isDismissOnNegativeButtonClick() {
+		return dismissOnNegativeClick;
+	}
+	
 	public void setPositiveButtonText(String positiveButtonText) {
 		if(alertView != null) alertView.setPositiveButtonText(positiveButtonText);
 	}
 	
 	public void setPositiveButtonClickListener(View.OnClickListener listener) {
 		this.positiveBtnClickListener = listener;
+	}
+	
+	/**
+	 * With false, a positive button click runs the listener and leaves the dialog open; the caller
+	 * is then responsible for calling dismiss().
+	 */
+	public void setDismissOnPositiveButtonClick(boolean dismiss) {
+		this.dismissOnPositiveClick = dismiss;
+	}
+	
+	public boolean isDismissOnPositiveButtonClick() {
+		return dismissOnPositiveClick;
 	}
 	
 	public void setScrollable(boolean scrollable) {
@@ -187,6 +229,35 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses whether a positive button click dismisses the dialog after its listener has run.
+		 * This does not affect cancelling by back press; combine with setCancelable(false) for
+		 * that.
+		 */
+		public Builder setDismissOnPositiveButtonClick(boolean dismiss) {
+			p.dismissOnPositiveClick = dismiss;
+			return this;
+		}
+		
+		/**
+		 * Chooses whether a negative button click dismisses the dialog after its listener has run.
+		 * This does not affect cancelling by back press; combine with setCancelable(false) for
+		 * that.
+		 */
+		public Builder setDismissOnNegativeButtonClick(boolean dismiss) {
+			p.dismissOnNegativeClick = dismiss;
+			return this;
+		}
+		
+		/**
+		 * Sets the dismissal choice for both buttons at once.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			p.dismissOnPositiveClick = dismiss;
+			p.dismissOnNegativeClick = dismiss;
+			return this;
+		}
+		
 		public Builder setCancelable(boolean cancelable) {
 			p.cancelable = cancelable;
 			return this;
@@ -211,7 +282,7 @@
 		/**
 		 * Boolean and Integer params left null mean the builder setter was never called, so the
 		 * dialog keeps its own default. For example, with no setCancelable call, setCancelable is
-		 * skipped entirely.
+		 * skipped entirely, and with no dismissal setting both buttons keep dismissing the dialog.
 		 */
 		public NXPScrollableAlertDialog create() {
 			NXPScrollableAlertDialog dialog = createDialog();
@@ -230,6 +301,8 @@
 			dialog.setPositiveButtonClickListener(p.positiveBtnClickListener);
 			dialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
 			dialog.setOnCancelListener(p.cancelListener);
+			if(p.dismissOnPositiveClick != null) dialog.setDismissOnPositiveButtonClick(p.dismissOnPositiveClick);
+			if(p.dismissOnNegativeClick != null) dialog.setDismissOnNegativeButtonClick(p.dismissOnNegativeClick);
 			// Always applied, whatever setCancelable was given; a cancelable dialog can still be
 			// cancelled by back press but not by an outside touch.
 			dialog.setCanceledOnTouchOutside(false);
@@ -259,5 +332,7 @@
 		Boolean cancelable;
 		Boolean scrollable;
 		Integer maxHeight;
+		Boolean dismissOnPositiveClick;
+		Boolean dismissOnNegativeClick;
 	}
 }
